The bare classroom screen that tests use as a host keeps only the names of the messages published to it, so a test can tell that a message arrived but not what it said. Let tests check the data most recently received under a given name, with a clear failure if that name never arrived.

Host overrides onRemotePubMsg, which is handed the message's id, name, time, data, an in-list flag and the sender, and it keeps only the name by adding it to pubMsgs. The data is dropped on the spot. A test of a dialog that publishes something can therefore pin down that a message went out and in what order, yet a dialog that sends the right name with the wrong content passes just the same. The dialog tests open this Host, so this is where the content has to be caught.

The obvious shape is a second list running alongside pubMsgs, but pubMsgs is a public, mutable list, and a test may well clear it between two steps. The two lists would then fall out of step, and a lookup by position would quietly return the wrong content. I prefer a private map from name to the latest data, with pubMsgs still deciding whether the name has arrived. pubMsgs keeps its type, order and contents, so whatever reads it today gets the same answers.

Suppose "Quiz" arrives with "a" and then again with "b". At present pubMsgs is [Quiz, Quiz] and both values are lost; afterwards pubMsgs is still [Quiz, Quiz], and lastPubMsgData("Quiz") gives "b". Asking for "Timer" at that point raises an AssertionError reading "No Timer among [Quiz, Quiz]", which shows at once what did arrive. If the test clears pubMsgs, asking for "Quiz" fails until it is published again, so stale content from an earlier step cannot satisfy a later check.

A message may carry null, and HashMap accepts that, so null comes back as the data of a message that did arrive, while a missing one fails; the check on pubMsgs is what keeps the two apart. The value stays an Object exactly as received, because its form probably differs from message to message and the test knows which to expect. Only the latest data per name is kept, which the comments have to say. A test should pin down the repeated name, the null data and the failure for a name that never came.

@@ -138,9 +138,11 @@
         return user;
     }
 
-    /** A classroom screen with no room UI of its own; it hears the room as the classroom screen does and keeps the names of the messages published. */
+    /** A classroom screen with no room UI of its own; it hears the room as the classroom screen does and keeps the names of the messages published,
+     *  and for each name the data it last carried. */
     public static class Host extends TKBaseActivity {
         public final List<String> pubMsgs = new ArrayList<>();
+        private final Map<String, Object> lastData = new HashMap<>();
 
         @Override
         protected void onStart() {
@@ -151,6 +153,15 @@
         @Override
         public void onRemotePubMsg(String msgId, String msgName, long ts, Object data, boolean inList, String fromId) {
             pubMsgs.add(msgName);
+            lastData.put(msgName, data);
+        }
+
+        /** The data, as received, of the latest message of this name; fails if pubMsgs holds none (a test may clear pubMsgs between its steps). */
+        public Object lastPubMsgData(String msgName) {
+            if (!pubMsgs.contains(msgName)) {
+                throw new AssertionError("No " + msgName + " among " + pubMsgs);
+            }
+            return lastData.get(msgName);
         }
 
         public void onClickNotice() {}
